There is no way to refresh an emoji we already hold when the server sends newer metadata. The only reader builds a brand-new object, which drops the id, both local file paths and the default flag. It also blanks every field missing from the incoming object. Callers end up re-copying local state by hand, and nothing tells them that a changed thumbnail or image URL has made the cached file stale. We want an existing emoji updated in place, keeping its local state, touching only the fields the server sent, and reporting which cached files need fetching again.

Today the class has exactly one way to take in server data: the static fromJSON. It creates a fresh Emoji and assigns guid, emoText, emoCode, thumbail, mainImage, tags, packageId and isEmoji from the JSONObject. The class comment and the field docs are explicit that id, pathofImage, pathofThumb and isDefaultEmoji are never read from JSON. They keep their defaults (0, null, null, null) until someone calls the setters. That is fine for a first download. It is awkward for the case where we already have a stored emoji with a database id, cached files and a default marker, and the server later returns updated metadata for it.

In that situation the only option is to parse a new object and copy the local state back over it. Elsewhere in the program the pieces of that dance are scattered. The DAO copies ids with setId from one list to another. A path task recomputes both paths from getPackageId and getGuid through FileUtil.getCachePath. The cache manager sets the default flag to "1". Every refresh path would have to repeat all of it, and forgetting one step silently loses state.

There is a second problem with reusing fromJSON for a refresh. It uses optString and optBoolean for every key, so a key that is missing from the incoming object becomes an empty string or false. A partial update, say one that carries only a new thumbail, would wipe guid, emoText, emoCode and the rest. That is acceptable when building from a full server record. It is wrong when applying a delta to something we already trust.

The third gap is that nothing reports what actually changed. If thumbail or main_image now points at a different URL, the file sitting at pathofThumb or pathofImage shows the old picture, and the caller has no cheap way to know. If guid or packageId changes, the stored paths are probably wrong as well, because the path task builds them from exactly those two values.

So I want an instance method that applies server JSON to an existing Emoji in place. It will never touch id, the two paths or isDefaultEmoji. It will treat absent keys as "leave alone", and it will return which kinds of change happened. I will call it updateFromJSON so it reads as the sibling of fromJSON. It returns an int built from public bit constants: CHANGED_THUMB for a new thumbail, CHANGED_IMAGE for a new main_image, CHANGED_LOCATION for a changed guid or package_id, and CHANGED_TEXT for a changed emo_text, emo_code or is_emoji. A bit set is cheap, combines naturally, and lets a caller test just the bit it cares about. Zero means nothing relevant changed. A null origin also returns 0, mirroring fromJSON's null handling without inventing an exception.

I considered making fromJSON itself accept an optional existing instance, or having it read the local keys when present. Both change what fromJSON does for callers that rely on it producing a clean object. The second would also make the server payload able to overwrite a database id. Keeping fromJSON exactly as it is and adding a separate in-place method avoids that. I also considered clearing pathofThumb or pathofImage when their URLs change. But there are callers that call getPathofImage().length() and new File(getPathofThumb()), and nulling the paths could break code paths that currently always see a value once set. Reporting staleness and letting the caller decide is safer.

For presence I use !origin.isNull(key) rather than has(key). isNull is true both for a missing key and for an explicit JSON null. With has, an explicit null would pass the check, and optString would then turn it into the text "null", which would then be stored as a guid or URL. Treating explicit null as absent keeps that junk out. fromJSON keeps its current optString behaviour untouched, so its results for any input stay the same.

Tags are replaced with Tags.fromAPI(origin, KEY_TAGS) when the key is present, just as fromJSON reads them. I deliberately do not count them toward any change bit. I do not know whether Tags defines value equality. If it does not, comparing two freshly parsed lists would always look different and the result would be noisy. The method doc says so plainly.

To keep the two readers in step I pull the JSON key names into private constants (KEY_GUID, KEY_EMO_TEXT and so on) and use them in both fromJSON and the new method. The string values are exactly the ones fromJSON uses now: "guid", "emo_text", "emo_code", "thumbail", "main_image", "tags", "package_id", "is_emoji". So nothing about the wire format changes. String comparison goes through a small private differs helper that treats a null current value as different from any non-null incoming value, since fields on a setter-built Emoji may still be null.

Serialization is unaffected. The new fields are all static, so the instance layout that serialVersionUID describes is unchanged. BaseEmoji behaviour (isWebEmoji always false, the two path getters, isEmoji) is untouched. I also need to mend the comments this makes incomplete. The class header gains a sentence on in-place refresh. The id and isDefaultEmoji docs note that updateFromJSON leaves them alone too. The fromJSON doc points at the new method for refreshes. The two path getters get a short note that refreshes never rewrite them and that CHANGED_THUMB, CHANGED_IMAGE or CHANGED_LOCATION signal a stale file.

A concrete example: an emoji from fromJSON with guid "g1", thumbail "t1.png", then setId(7), setPathofThumb("/c/p/g1_1") and setIsDefaultEmoji("1"). Suppose the server sends {"thumbail":"t2.png"}. Today the only route is fromJSON, which yields a new object with thumbail "t2.png" but guid "", emoText "", id 0, pathofThumb null and isDefaultEmoji null. With the new method the same object keeps guid "g1", id 7, pathofThumb "/c/p/g1_1" and isDefaultEmoji "1". Its thumbail becomes "t2.png" and the call returns 1, CHANGED_THUMB, telling the caller the file at the thumb path is out of date.

A second example: {"guid":"g1","emo_text":"[smile]","is_emoji":true,"main_image":null} applied to an emoji with guid "g1", emoText "[grin]" and isEmoji false. guid is equal, so no location bit is set. emo_text and is_emoji both differ, giving CHANGED_TEXT. main_image is an explicit null and is skipped, so mainImage keeps its old value. The result is 8.

Tests should pin that fromJSON output is unchanged for full, sparse and null input. They should check that updateFromJSON never alters id, both paths or isDefaultEmoji, and that absent and explicit-null keys leave fields as they were. Each key should set exactly its documented bit, identical values should return 0, a null origin should return 0 with nothing modified, and tags should be replaced without setting a bit.

@@ -1,8 +1,10 @@
 /*
  * Holds one emoji's metadata and its local file paths. fromJSON fills the server-side fields from
- * a JSONObject. The id, the two local paths and isDefaultEmoji are left at their defaults and must
- * be set afterwards through setters. Through BaseEmoji the class reports itself as a non-web emoji
- * and exposes its image paths and emoji flag.
+ * a JSONObject into a new instance. The id, the two local paths and isDefaultEmoji are left at their
+ * defaults and must be set afterwards through setters. updateFromJSON refreshes the server-side
+ * fields of an existing instance in place, keeps those local fields, and reports through the
+ * CHANGED_ bits which cached files have gone stale. Through BaseEmoji the class reports itself as a
+ * non-web emoji and exposes its image paths and emoji flag.
  */
 package com.ixdetec.bqmmsdk.bean;
 
@@ -20,7 +22,36 @@
   @f
   private static final long serialVersionUID = -2103118093663091673L;
   /**
-   * fromJSON does not read this field, so it stays 0 until setId is called.
+   * Bit set in the result of updateFromJSON when the thumbnail URL changed, so a file already
+   * cached at pathofThumb shows the old picture.
+   */
+  public static final int CHANGED_THUMB = 1;
+  /**
+   * Bit set in the result of updateFromJSON when the main image URL changed, so a file already
+   * cached at pathofImage shows the old picture.
+   */
+  public static final int CHANGED_IMAGE = 1 << 1;
+  /**
+   * Bit set in the result of updateFromJSON when the guid or package id changed. Local paths are
+   * normally built from both, so the stored paths point at the old location.
+   */
+  public static final int CHANGED_LOCATION = 1 << 2;
+  /**
+   * Bit set in the result of updateFromJSON when the text, the code or the emoji flag changed.
+   */
+  public static final int CHANGED_TEXT = 1 << 3;
+
+  private static final String KEY_GUID = "guid";
+  private static final String KEY_EMO_TEXT = "emo_text";
+  private static final String KEY_EMO_CODE = "emo_code";
+  private static final String KEY_THUMBAIL = "thumbail";
+  private static final String KEY_MAIN_IMAGE = "main_image";
+  private static final String KEY_TAGS = "tags";
+  private static final String KEY_PACKAGE_ID = "package_id";
+  private static final String KEY_IS_EMOJI = "is_emoji";
+  /**
+   * fromJSON does not read this field, so it stays 0 until setId is called. updateFromJSON never
+   * changes it.
    */
   @a
   private int id;
@@ -35,7 +66,7 @@
   private String pathofThumb;
   /**
    * Stored as a String rather than a boolean, and fromJSON does not set it, so it stays null until
-   * setIsDefaultEmoji is called.
+   * setIsDefaultEmoji is called. updateFromJSON never changes it.
    */
   private String isDefaultEmoji;
   private boolean isEmoji;
@@ -47,22 +78,93 @@
   /**
    * Returns null for a null object. For a missing key, optString yields an empty string rather
    * than null, and optBoolean yields false. A sparse object therefore still gives a usable Emoji
-   * whose text fields are empty.
+   * whose text fields are empty. To refresh an emoji that already carries local state, use
+   * updateFromJSON instead.
    */
   public static Emoji fromJSON(JSONObject origin) {
     if (origin == null) {
       return null;
     }
     Emoji emoji = new Emoji();
-    emoji.guid = origin.optString("guid");
-    emoji.emoText = origin.optString("emo_text");
-    emoji.emoCode = origin.optString("emo_code");
-    emoji.thumbail = origin.optString("thumbail");
-    emoji.mainImage = origin.optString("main_image");
-    emoji.tags = Tags.fromAPI(origin, "tags");
-    emoji.packageId = origin.optString("package_id");
-    emoji.isEmoji = origin.optBoolean("is_emoji");
+    emoji.guid = origin.optString(KEY_GUID);
+    emoji.emoText = origin.optString(KEY_EMO_TEXT);
+    emoji.emoCode = origin.optString(KEY_EMO_CODE);
+    emoji.thumbail = origin.optString(KEY_THUMBAIL);
+    emoji.mainImage = origin.optString(KEY_MAIN_IMAGE);
+    emoji.tags = Tags.fromAPI(origin, KEY_TAGS);
+    emoji.packageId = origin.optString(KEY_PACKAGE_ID);
+    emoji.isEmoji = origin.optBoolean(KEY_IS_EMOJI);
     return emoji;
+  }
+
+  /**
+   * Refreshes this emoji from a newer server object without losing local state: id, pathofImage,
+   * pathofThumb and isDefaultEmoji are never touched. Unlike fromJSON, a key that is absent or
+   * explicitly null in origin leaves the current value alone instead of blanking it, so a partial
+   * object only changes the fields it carries. Tags are replaced when present but do not count as
+   * a change.
+   *
+   * @return a combination of the CHANGED_ bits, or 0 when origin is null or nothing relevant
+   *     changed
+   */
+  public int updateFromJSON(JSONObject origin) {
+    if (origin == null) {
+      return 0;
+    }
+    int changes = 0;
+    if (!origin.isNull(KEY_GUID)) {
+      String value = origin.optString(KEY_GUID);
+      if (differs(guid, value)) {
+        changes |= CHANGED_LOCATION;
+      }
+      guid = value;
+    }
+    if (!origin.isNull(KEY_PACKAGE_ID)) {
+      String value = origin.optString(KEY_PACKAGE_ID);
+      if (differs(packageId, value)) {
+        changes |= CHANGED_LOCATION;
+      }
+      packageId = value;
+    }
+    if (!origin.isNull(KEY_EMO_TEXT)) {
+      String value = origin.optString(KEY_EMO_TEXT);
+      if (differs(emoText, value)) {
+        changes |= CHANGED_TEXT;
+      }
+      emoText = value;
+    }
+    if (!origin.isNull(KEY_EMO_CODE)) {
+      String value = origin.optString(KEY_EMO_CODE);
+      if (differs(emoCode, value)) {
+        changes |= CHANGED_TEXT;
+      }
+      emoCode = value;
+    }
+    if (!origin.isNull(KEY_IS_EMOJI)) {
+      boolean value = origin.optBoolean(KEY_IS_EMOJI);
+      if (value != isEmoji) {
+        changes |= CHANGED_TEXT;
+      }
+      isEmoji = value;
+    }
+    if (!origin.isNull(KEY_THUMBAIL)) {
+      String value = origin.optString(KEY_THUMBAIL);
+      if (differs(thumbail, value)) {
+        changes |= CHANGED_THUMB;
+      }
+      thumbail = value;
+    }
+    if (!origin.isNull(KEY_MAIN_IMAGE)) {
+      String value = origin.optString(KEY_MAIN_IMAGE);
+      if (differs(mainImage, value)) {
+        changes |= CHANGED_IMAGE;
+      }
+      mainImage = value;
+    }
+    if (!origin.isNull(KEY_TAGS)) {
+      tags = Tags.fromAPI(origin, KEY_TAGS);
+    }
+    return changes;
   }
 
   public int getId() {
@@ -138,6 +240,10 @@
     this.packageId = packageId;
   }
 
+  /**
+   * updateFromJSON never rewrites this path; CHANGED_IMAGE or CHANGED_LOCATION in its result mean
+   * the file here no longer matches the server.
+   */
   @Override
   public String getPathofImage() {
     return pathofImage;
@@ -147,6 +253,10 @@
     pathofImage = path;
   }
 
+  /**
+   * updateFromJSON never rewrites this path; CHANGED_THUMB or CHANGED_LOCATION in its result mean
+   * the file here no longer matches the server.
+   */
   @Override
   public String getPathofThumb() {
     return pathofThumb;
@@ -172,4 +282,8 @@
   public void setIsEmoji(boolean isEmoji) {
     this.isEmoji = isEmoji;
   }
+
+  private static boolean differs(String current, String value) {
+    return current == null ? value != null : !current.equals(value);
+  }
 }
